The AI chat dialog only sends a question when the on-screen send button is tapped. Pressing the keyboard's send, done or Enter key does nothing, so users who type a question and hit the key they expect get no reply. Those keys should send the message exactly as the button does. They should also respect the same rule that blocks a second question while a reply is still pending.

Today the whole send path lives in the lambda passed to `btnSend.setOnClickListener` inside `setupSendButton`. That lambda reads `etInput`, trims it and ignores an empty result. It then switches the button to the off background, calls `btnSend.setEnabled(false)`, hands the text to `addUserMessage` and clears the field. Nothing is attached to `etInput` itself. An editor action from the soft keyboard, or Enter on a hardware keyboard, is therefore left to the default handling and never reaches that code. The input field probably uses default IME options, so the action key shows up as done or as plain Enter.

I will move the lambda body into its own method and call it from the button. I will also attach an editor-action listener on `etInput` that calls the same method. Both entry points then share one trim check, one disable step and one clear. I considered calling `btnSend.performClick()` from the listener, since that is the obvious reuse the code suggests. It would tie keyboard sending to view click plumbing and fire click sounds and accessibility events for a tap that never happened. A plain method is clearer. I also considered forcing the IME options to "send" from code, but leave that out. If the layout makes the field multi-line, that setting changes nothing, and the listener already handles send, done and Enter.

The important edge case is a pending request. The button stays disabled until a callback arrives, and that is what keeps the placeholder the last item when `success` or `fail` overwrites `messages.get(messages.size() - 1)`. The button's disabled state does not block the keyboard path, so the listener must check `btnSend.isEnabled()` itself. It still consumes the key while a reply is pending, so the typed text stays in the field and can be sent later. Hardware Enter arrives as a key-down and then a key-up. I act only on the key-down and consume both, so one press sends once and does not insert a newline. Soft-keyboard actions often arrive with a null event, and those are treated as a single send. Any other action id without an Enter key event returns false and keeps its default behaviour.

New imports are needed for `KeyEvent` and `EditorInfo`. Both are platform classes, and they sit next to the existing `android.view` imports. Button behaviour does not change, so existing tests that call `performClick` on `btnSend` still see the same message counts and button state.

For example, take "电量还能跑多远" followed by the keyboard's done key. Today the message list stays empty and the text remains in the field. With the listener, `messages` holds two items, the user message and the animated placeholder, the field is cleared and `btnSend` is disabled. If the same key is pressed again before the reply arrives, nothing is added and the new text stays put. Whitespace such as "   " plus the send key adds nothing, just as the button does today. A test should cover the done action, the hardware Enter down/up pair sending exactly once, and the blocked case while the button is disabled.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,19 +187,34 @@
     }
 
     public final void setupSendButton() {
-        btnSend.setOnClickListener(v -> {
-            // Whitespace-only input is ignored, and the text sent has no leading or trailing
-            // spaces.
-            String inputText = etInput.getText().toString().trim();
-            if (!inputText.isEmpty()) {
-                btnSend.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mine_btn_bg));
-                // The button stays disabled until a callback arrives, which keeps the pending
-                // placeholder the last item when the reply writes to it.
-                btnSend.setEnabled(false);
-                addUserMessage(inputText);
-                etInput.setText("");
-            }
+        btnSend.setOnClickListener(v -> sendInput());
+        // The keyboard's send or done key, or Enter on a hardware keyboard, sends like the button,
+        // but only while the button is enabled, so no second question can follow a pending reply.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Hardware Enter delivers a down and an up event; only the down one sends.
+                if (btnSend.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    public final void sendInput() {
+        // Whitespace-only input is ignored, and the text sent has no leading or trailing
+        // spaces.
+        String inputText = etInput.getText().toString().trim();
+        if (!inputText.isEmpty()) {
+            btnSend.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mine_btn_bg));
+            // The button stays disabled until a callback arrives, which keeps the pending
+            // placeholder the last item when the reply writes to it.
+            btnSend.setEnabled(false);
+            addUserMessage(inputText);
+            etInput.setText("");
+        }
     }
 
     public final void addUserMessage(String text) {
